In ComposeActionLambda, invoke is meant to be a lookup from kind to action, but kinds 3, 5, 10, 11, 18, 19 and 21 each carry a body of eight to fifteen lines inside the when, at several different indentation depths. The one-line kinds get lost between them, and it is hard to see which target type a long kind expects. These seven kinds should each read as a single short entry, with their logic readable on its own. Every kind must keep its results, the order of its side effects and its exceptions.

invoke is one when expression over kind, and its entries come in two very different sizes. Kind 4 is a single line, PopupLayout.m(target as PopupLayout), and kind 20 simply reads a field of SheetState. Kinds 3, 5, 10, 11, 18, 19 and 21 instead hold whole procedures with locals, comments and, in some cases, control flow. Someone checking what a given number does has to scroll through these procedures to find the next label.

The layout makes this worse. The body of kind 5 is indented by twenty spaces, as is that of kind 11, while kinds 3, 10 and 21 use twelve and kinds 18 and 19 use sixteen. The closing braces therefore land in different columns, and it takes care to see where one entry ends. Re-indenting alone would make the braces line up, but the long procedures would still sit between the labels.

The target type is the other thing a reader wants from this table, because kind and target are only paired by convention and a mismatch shows up as a ClassCastException at call time. In the long branches the cast sits inside the body, sometimes within a larger expression, such as (target as SaveableStateRegistryWrapper).c in kind 11. I want the label, the target type and the action to stand together on one line.

So I move each of the seven bodies into a private function of the class that takes the already cast object as its parameter. The entry for kind 5 becomes dispatchOnPositioned(target as RectManager), and the others follow the same shape. The parameter type then documents what the action needs, and the body no longer deals with an Any? target at all.

I considered splitting the class into one Function0 per action, which would remove the numbers entirely. Callers construct this class with a kind and a target, though, so that would change every construction site and would not be a change to this class alone. Giving each number a named constant is another option, but it would leave the long bodies exactly where they are. Private functions solve the reading problem and leave the constructor and the numbers untouched.

The cast stays in invoke rather than moving into the functions. This keeps the moment of failure the same: a wrong target still throws ClassCastException when invoke runs, before any side effect of the action. For kind 5, for example, manager.i is not reset and no trace section is opened if target is not a RectManager, both now and afterwards.

Return values need some attention, because invoke returns Any?. Kinds 5 and 21 currently end with an explicit Unit. As functions with a block body and no declared return type they return Unit anyway, so the trailing line is not needed. Kind 10 can declare Boolean and kind 11 can declare Bundle?. Kinds 3, 18 and 19 pass on the result of a library call, and I declare those Any? rather than guess a narrower type, which is all that invoke promises in any case.

Kind 11 becomes simpler once it can return early. Today it keeps a nullable saved variable and assigns it inside two nested if statements. With an early return for a missing registry, the rest is straight-line code. If the c field of the wrapper is null, the present code leaves saved at null and never calls BundleKt.a(), and the new code returns null at the same point. If reg.c(bundle) leaves the bundle empty, both give null. If it stores one entry, both return that same bundle.

Kind 18 benefits in the same way. The present condition calls shaderBrushSpan.a.c only when the packed size differs from 9205357640488583168 and Size.e returns false. I invert it, so that the function returns null when the size equals that value or Size.e returns true. For a packed size of 9205357640488583168, the present lines yield null without calling Size.e, and so do the new ones, because || short-circuits just as && does. For any other size that Size.e rejects, both make the same call and return its result.

For kind 19 the order of calls matters more than its length suggests. statement.b() runs first, then statement.a is read, then db.a() and db.b() run, and only then does the SQL text go to Q. I keep that sequence and the comment that explains it. What db.a() and db.b() do would have to be checked in the library, but the order probably matters there, so I do not rearrange anything.

In kind 5 the try and finally have to move together with Trace.beginSection, since their purpose is that endSection runs even when manager.a() throws. The reset of manager.i also stays before beginSection. In kind 10 the two classes are still loaded through the provider's own loader, with the provider class and its method looked up before WindowExtensions, so a missing class or method throws the same exception from the same lookup.

Kind 3 only gains a local for the descriptor, which separates building it from passing it to ContextAwareKt.a. The name string, the empty spread array and SerialBuilderLambda(13, serializer) are all kept, and serializer.a is still read after the descriptor has been built. Kind 21 keeps its test of n and its safe call on b: when n holds true nothing is called, and when n holds false with a null b the result is still Unit.

The only thing a caller could observe is one additional frame in a stack trace when one of these seven actions throws. The functions are private, so nothing new becomes part of the class's surface. The KDoc of invoke should say where the longer actions are now and why some of them are declared Any?, since a reader who starts at the when will look there first. The comments inside the bodies move with the code they explain, reworded only where the condition is inverted.

A test for this should pin down results per kind rather than structure. The most useful cases are kind 11 with a null registry, an empty bundle and a filled one, and kind 18 with the sentinel size and with an ordinary size. Kind 21 deserves both values of n, and a second case with a null b. For kind 5, a test should check that Trace.endSection still runs when the dispatch throws, and a mismatched target should still give ClassCastException from invoke and not from the constructor.

@@ -75,7 +75,9 @@
 
     /**
      * The return type is Any? because branches yield unrelated types, so each caller must cast the
-     * result to what its own kind produces.
+     * result to what its own kind produces. Actions with longer bodies are private functions below
+     * invoke: the branch casts target and passes it on typed, and the function is declared Any?
+     * where it hands back the result of a library call.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> (target as NestedScrollDispatcher).d
@@ -84,30 +86,9 @@
             val pool = target as PassthroughConnectionPool
             pool.a.a(pool.b)
         }
-        3 -> {
-            val serializer = target as PolymorphicSerializer<*>
-            // The array is empty, so the spread below passes no extra descriptors; the descriptor
-            // built from it is then passed with serializer.a to ContextAwareKt.a.
-            val descriptors = arrayOf<SerialDescriptor>()
-            ContextAwareKt.a(SerialDescriptorsKt.b("kotlinx.serialization.Polymorphic",
-                    PolymorphicKind.OPEN, *descriptors, SerialBuilderLambda(13, serializer)), serializer.a)
-        }
+        3 -> buildPolymorphicDescriptor(target as PolymorphicSerializer<*>)
         4 -> PopupLayout.m(target as PopupLayout)
-        5 -> {
-                    val manager = target as RectManager
-                    // Clears i before the dispatch call runs, so a() starts with that field
-                    // already reset.
-                    manager.i = null
-                    Trace.beginSection("OnPositionedDispatch")
-                    // The finally block pairs endSection with beginSection even when a() throws,
-                    // which keeps the trace sections nested correctly.
-                    try {
-                        manager.a()
-                    } finally {
-                        Trace.endSection()
-                    }
-                    Unit
-                }
+        5 -> dispatchOnPositioned(target as RectManager)
         6 -> (target as Callable<*>).call()
         7 -> {
             (target as ActionRunnable).run()
@@ -117,32 +98,8 @@
         // -3.0 give false.
         8 -> ((target as Animatable<*, *>).d() as Number).toFloat() < -10.0f
         9 -> SnapshotStateKt.g(target as String)
-        10 -> {
-            // Both classes are loaded through the provider's own class loader. A missing class or
-            // method throws ClassNotFoundException or NoSuchMethodException rather than yielding
-            // false.
-            val loader = (target as SafeWindowExtensionsProvider).a
-            val providerClass = loader.loadClass("androidx.window.extensions.WindowExtensionsProvider")
-            val method = providerClass.getDeclaredMethod("getWindowExtensions")
-            val extensionsClass = loader.loadClass("androidx.window.extensions.WindowExtensions")
-            // The check needs getWindowExtensions to return exactly the loaded WindowExtensions
-            // class, not a subtype, and to be public.
-            method.returnType == extensionsClass && Modifier.isPublic(method.modifiers)
-        }
-        11 -> {
-                    val reg = (target as SaveableStateRegistryWrapper).c
-                    var saved: Bundle? = null
-                    // With no wrapped registry, null is returned and no bundle is created.
-                    if (reg != null) {
-                        val bundle = BundleKt.a()
-                        reg.c(bundle)
-                        // an empty bundle counts as nothing saved
-                        if (!bundle.isEmpty) {
-                            saved = bundle
-                        }
-                    }
-                    saved
-                }
+        10 -> hasPublicWindowExtensionsGetter(target as SafeWindowExtensionsProvider)
+        11 -> saveRegistryState(target as SaveableStateRegistryWrapper)
         12 -> SavedStateHandleSupport.c(target as ViewModelStoreOwner)
         13 -> {
             val owner = target as SavedStateRegistryOwner
@@ -161,40 +118,10 @@
         // Takes only the first list element, so an empty list throws IndexOutOfBoundsException
         // before j() runs.
         17 -> ((target as ArrayList<*>).get(0) as KType).j()
-        18 -> {
-                val shaderBrushSpan = (target as ShaderBrushSpan)
-                // The size is read from the snapshot state on each call, so the branch always sees
-                // the latest stored value.
-                val sizeState = (shaderBrushSpan.c as SnapshotMutableStateImpl<*>).value as Size
-                // 9205357640488583168 packs NaN width and height, i.e. an unspecified size
-                if (sizeState.a != 9205357640488583168L && !Size.e(sizeState.a)) {
-                    // Runs only when the packed size is not that sentinel and Size.e rejects it
-                    // too; otherwise the branch yields null.
-                    shaderBrushSpan.a.c(sizeState.a)
-                } else {
-                    null
-                }
-            }
-        19 -> {
-                val statement = target as SharedSQLiteStatement
-                // The SQL text is read from the statement before db.a() and db.b() run, and is
-                // then passed to db.k().v0().Q.
-                val sql = statement.b()
-                val db = statement.a
-                db.a()
-                db.b()
-                db.k().v0().Q(sql)
-            }
+        18 -> evaluateBrushSpan(target as ShaderBrushSpan)
+        19 -> runSharedStatement(target as SharedSQLiteStatement)
         20 -> (target as SheetState).b
-        21 -> {
-            val sliderState = (target as SliderState)
-            // The optional callback b runs only while the Boolean state in n is false, and the
-            // safe call skips it when b is null.
-            if (!((sliderState.n as SnapshotMutableStateImpl<*>).value as Boolean)) {
-                sliderState.b?.invoke()
-            }
-            Unit
-        }
+        21 -> runSliderCallback(target as SliderState)
         // Lazily creates the value: u is reused when already set, otherwise one is made through
         // graphicsContext.c() and saved in u for later calls.
         22 -> (target as StyleOuterNode).let { node ->
@@ -231,4 +158,78 @@
         28 -> target as TextForegroundStyle
         else -> BaseInputConnection((target as TextInputServiceAndroid).a, false)
     }
+
+    private fun buildPolymorphicDescriptor(serializer: PolymorphicSerializer<*>): Any? {
+        // The array is empty, so the spread below passes no extra descriptors; the descriptor
+        // built from it is then passed with serializer.a to ContextAwareKt.a.
+        val descriptors = arrayOf<SerialDescriptor>()
+        val descriptor = SerialDescriptorsKt.b("kotlinx.serialization.Polymorphic",
+                PolymorphicKind.OPEN, *descriptors, SerialBuilderLambda(13, serializer))
+        return ContextAwareKt.a(descriptor, serializer.a)
+    }
+
+    private fun dispatchOnPositioned(manager: RectManager) {
+        // Clears i before the dispatch call runs, so a() starts with that field already reset.
+        manager.i = null
+        Trace.beginSection("OnPositionedDispatch")
+        // The finally block pairs endSection with beginSection even when a() throws, which keeps
+        // the trace sections nested correctly.
+        try {
+            manager.a()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    private fun hasPublicWindowExtensionsGetter(provider: SafeWindowExtensionsProvider): Boolean {
+        // Both classes are loaded through the provider's own class loader. A missing class or
+        // method throws ClassNotFoundException or NoSuchMethodException rather than yielding
+        // false.
+        val loader = provider.a
+        val providerClass = loader.loadClass("androidx.window.extensions.WindowExtensionsProvider")
+        val method = providerClass.getDeclaredMethod("getWindowExtensions")
+        val extensionsClass = loader.loadClass("androidx.window.extensions.WindowExtensions")
+        // The check needs getWindowExtensions to return exactly the loaded WindowExtensions
+        // class, not a subtype, and to be public.
+        return method.returnType == extensionsClass && Modifier.isPublic(method.modifiers)
+    }
+
+    private fun saveRegistryState(wrapper: SaveableStateRegistryWrapper): Bundle? {
+        // With no wrapped registry, null is returned and no bundle is created.
+        val reg = wrapper.c ?: return null
+        val bundle = BundleKt.a()
+        reg.c(bundle)
+        // an empty bundle counts as nothing saved
+        return if (bundle.isEmpty) null else bundle
+    }
+
+    private fun evaluateBrushSpan(span: ShaderBrushSpan): Any? {
+        // The size is read from the snapshot state on each call, so the function always sees the
+        // latest stored value.
+        val size = (span.c as SnapshotMutableStateImpl<*>).value as Size
+        // 9205357640488583168 packs NaN width and height, i.e. an unspecified size. That sentinel
+        // and any size for which Size.e is true yield null.
+        if (size.a == 9205357640488583168L || Size.e(size.a)) {
+            return null
+        }
+        return span.a.c(size.a)
+    }
+
+    private fun runSharedStatement(statement: SharedSQLiteStatement): Any? {
+        // The SQL text is read from the statement before db.a() and db.b() run, and is then
+        // passed to db.k().v0().Q.
+        val sql = statement.b()
+        val db = statement.a
+        db.a()
+        db.b()
+        return db.k().v0().Q(sql)
+    }
+
+    private fun runSliderCallback(sliderState: SliderState) {
+        // The optional callback b runs only while the Boolean state in n is false, and the safe
+        // call skips it when b is null.
+        if (!((sliderState.n as SnapshotMutableStateImpl<*>).value as Boolean)) {
+            sliderState.b?.invoke()
+        }
+    }
 }
